While a crate is open, the tracker only reports the value removed since the previous update. The next update clears that figure, usually on the very next tick, so the overlay cannot show how much has been taken from the crate being looted right now. The only lasting figure is the session total, which mixes every crate opened so far. I'd like the tracker to also keep a running total of the value taken from the currently open crate. It should start at zero for each opening and be available to the overlay alongside the existing figures.

Today `update` starts by setting `lastRemovedValue` to 0, and `updateCrateTracking` then fills it with the delta between the previous crate snapshot and the current one. If the delta is positive it is passed to `stats.addTotalValue`. So there are two figures: a per-update delta that lasts only until the next `update` call, and a session total kept elsewhere. The client calls `update` on every tick while a container is open. A removal therefore shows up in `getLastRemovedValue` for a single tick and then goes back to 0. Nothing in between answers "how much have I pulled out of this crate so far".

Here is an example with an item configured at 60. The crate opens with 5 of them. The first update only takes the baseline and counts the chest. On the next update the crate holds 3, so `lastRemovedValue` is 2 × 60 = 120 and the session total rises by 120. On the following update the crate still holds 3, so `lastRemovedValue` is cleared back to 0. If one more is then taken, it reads 60. A caller that wants 180 for this crate would have to add up the deltas itself on every tick and know when a new crate began.

I want the tracker to hold this total itself, because it already knows both things that matter: every positive delta, and the moment a new container is opened. Keeping a separate counter and adding the same `lastRemovedValue` to it, right where the delta goes to `stats.addTotalValue`, keeps the per-crate figure and the session total exactly in step. Both then follow the same rules: removals only, increases clamped per item, unknown items ignored.

One option is to keep the previous crate snapshot from the first update and diff the current contents against it, instead of summing deltas. That would give a different answer when items are put back. Say 5 are taken out, 5 are put back, and 5 are taken out again. The summed deltas count 10, which matches what the session total records, since the snapshot is replaced after every update. A diff against the original snapshot would count only 5. I prefer the per-crate value to agree with what the session counted, so summing deltas is the right choice. Another option is to stop clearing `lastRemovedValue` at the start of `update`. That would not give a running total, because `updateCrateTracking` assigns each new delta to `lastRemovedValue` instead of adding to it. So the new value needs its own field.

The lifecycle follows `previousCrateContents` and `crateInitialized`. The counter is reset in `openContainer`, so every opening, even a reopening of the same crate, starts from 0, just as it counts a new chest. It is also reset in `reset`, so a closed container reports 0. It is not touched at the start of `update`, because it must survive updates. For trash and other containers, `updateCrateTracking` is never reached, so the counter stays at the 0 that `openContainer` set. The initial snapshot returns before any delta is computed, so it adds nothing either.

With the new lines, the example goes like this. The baseline gives a total of 0. Taking 2 gives `lastRemovedValue` 120 and a total of 120. The idle tick gives `lastRemovedValue` 0, and the total stays 120. Taking 1 more gives 60 and a total of 180. If the crate is closed and reopened, the total is 0 again, while the session total still holds 180.

For exposure, a getter is enough. It sits next to `getLastRemovedValue` and documents that it is 0 outside crates. No existing method changes its result. The constructor, `update` and `openContainer` keep their signatures. The session total receives exactly what it received before. The comment on the session-total increase still holds, because the new line adds to a separate counter. The overlay can later show this figure for crates, but that wiring belongs to the client class.

A test should open a crate titled with "crate" and remove stacks across several updates, then assert that the total grows by each delta. It should also run an update with no change in between, to pin that the total does not fall back to 0 while `getLastRemovedValue` does. Further cases: reopening through `openContainer` resets the total, `reset` zeroes it, and a trash container reports 0 even when items leave it.

@@ -102,6 +102,13 @@
     private int lastRemovedValue = 0;
 
     /**
+     * Sum of the values removed from the currently open crate since it was opened.
+     *
+     * Unlike lastRemovedValue this is not cleared by update, only by openContainer and reset.
+     */
+    private int currentCrateLootedValue = 0;
+
+    /**
      * Creates a container tracker bound to the shared session and item manager instances.
      */
     public ContainerTracker(SessionStats stats, ItemConfigurationManager itemManager) {
@@ -132,6 +139,9 @@
         crateInitialized = false;
 
         lastRemovedValue = 0;
+
+        // A new opening starts its own looted total, even when the same crate is reopened.
+        currentCrateLootedValue = 0;
 
         /**
          * Container type detection.
@@ -223,6 +233,10 @@
         // The session total is only ever increased here, never reduced.
         if (lastRemovedValue > 0) {
             stats.addTotalValue(lastRemovedValue);
+
+            // The same delta also goes into the per-opening total, so both always agree on what
+            // was removed from this crate.
+            currentCrateLootedValue += lastRemovedValue;
         }
 
         /**
@@ -461,6 +475,15 @@
     }
 
     /**
+     * Returns the total value removed from the currently open crate since it was opened.
+     *
+     * This is 0 for trash and other containers and while no container is open.
+     */
+    public int getCurrentCrateLootedValue() {
+        return currentCrateLootedValue;
+    }
+
+    /**
      * Clears current container state.
      */
     public void reset() {
@@ -476,5 +499,6 @@
         crateInitialized = false;
 
         lastRemovedValue = 0;
+        currentCrateLootedValue = 0;
     }
 }
